A symbol knows the price steps its order book can be merged to, but only as one raw comma-separated string. Every screen has to split that string itself, and the step a user picks has no place on the symbol, so it is lost when the symbol is handed to another screen. Let the symbol give out its steps one by one and carry the chosen step, with the first offered step as the default. A step the symbol does not offer must be refused, and a symbol without steps must be handled cleanly. The raw string stays available as today.

The symbol keeps its book merge steps in digitMerge, a single String, and getDigitMerge() returns it untouched. The comment on that getter tells the caller to split the text on "," and says each piece can go to QuoteApi.SubDepthData as mergeDigits. So the class owns the data, but leaves its interpretation to whoever asks. That is the first half of the gap: the knowledge of how the list is built lives in a comment instead of in a method.

The kline base activity shows how this plays out: it calls getDigitMerge().split(",")[0] to fill its decimal title. That expression throws a NullPointerException when the server sends no list, and it quietly fixes a convention, namely that the first entry is the one a screen starts with. I want that convention stated once, next to the data, so that two screens cannot start from different steps for the same symbol.

The second half is the choice itself. The object already carries screen state, such as ticker, needSwitchTradeTab and buyMode, and the header comment says that the whole object can travel in an Intent. A picked merge step is the same sort of state, yet there is no field for it. A screen that receives the symbol can therefore only go back to the first step, whatever the user had picked on the screen before.

I add a depthStep field beside buyMode, a getDigitMergeSteps() method beside the raw getter, and a getDepthStep() and setDepthStep() pair. A String field fits because the step ends up as text in a subscription, and because the header states that numeric limits and precisions are kept as text. String is serializable as well, so the field goes along in an Intent without any extra work.

An index into the list would be smaller, but it is a poor thing to hand around. It means nothing without the list, it would have to be turned back into text before each subscription, and a caller comparing two symbols would compare positions instead of prices. Storing a BigDecimal is tempting too, but its text form can differ from the server's spelling, and the spelling is what should go back to the server.

Take digitMerge as "0.01,0.1,1". Today a caller gets exactly that string and nothing else. With the new methods, getDigitMergeSteps() gives the three entries "0.01", "0.1" and "1" in that order, and getDepthStep() gives "0.01" until something is chosen. After setDepthStep("0.1") it gives "0.1", and the receiver of the symbol reads the same value. getDigitMerge() still returns the full string.

The setter should not accept just anything. If a screen stored "0.5" for the symbol above, the next screen would subscribe to a depth the symbol does not offer, and the mistake would surface far from its cause. So setDepthStep() looks the step up among the offered ones, returns false when there is no match, and leaves the earlier choice alone. I prefer a boolean to an exception here, since a step remembered from another symbol is an ordinary situation for a screen and it can simply stay with the default.

Matching is by value and not only by text. Suppose a screen passes "0.10" where the list says "0.1". A plain text comparison would refuse it, although both are the same price step. BigDecimal.equals would refuse it as well, because it looks at scale, so I use compareTo. What gets stored is the entry from the list, "0.1", and never the caller's variant, so a later subscription always uses a spelling that the server itself supplied.

Text that is not a number needs care, because the BigDecimal constructor throws NumberFormatException on it. The helper first tries plain equality, so even an odd entry that the server sends can be chosen by its own text. Only then does it parse, and a failed parse counts as no match. An empty string passed to the setter is therefore refused and does not crash the screen.

Splitting has its own small cases. For " 0.01, 0.1,," the method trims each piece and skips the empty ones, which leaves "0.01" and "0.1". For a null or blank digitMerge it returns an empty list, and getDepthStep() then returns null. I choose null over inventing a step, since no value would be right for every symbol; the comment on the getter says so, and a caller must check it before subscribing.

Clearing is handled through the same setter: null forgets the choice and brings the default back. That keeps "nothing chosen" distinct from "the first step chosen" inside the object, although both read the same from outside. The getter does not write the default into the field, so merely reading the step does not turn it into a choice.

The list is built afresh on each call. It is a handful of short strings, and a stored list would be a second copy of the same data that has to travel with the object. A fresh list also means that an adapter may reorder or trim what it receives without touching the symbol. I leave getDigitMerge() exactly as it is, so the existing split in the activity keeps compiling and keeps its result; moving that caller over is a separate step.

One thing to check is whether symbols are ever saved in Java's serialized form. Passing them between screens of one running app is safe, but a new field changes the class's default serial version, so bytes stored by an older build would no longer load unless a fixed version is declared. The same would be true of any other field, and I expect the symbol list is probably fetched again anyway. Three comments also need to follow: the header, the digitMerge field and the raw getter, whose advice to split by hand is no longer the best one.

A test should build the symbol with a given digitMerge and pin down the default, a valid choice, a refused choice that keeps the earlier one, and the reset through null. It should assert that "0.10" ends up stored as "0.1", that a non-numeric step returns false, and that absent and blank lists give an empty list and a null step. A round trip through object streams with a chosen step is worth including, because carrying the choice to the next screen is the point of the work.

@@ -2,12 +2,15 @@
  * Holds one symbol's static fields from the symbol list, its option data and a few fields that
  * screens set. It is Serializable, and so are its nested beans, so the whole object can travel in
  * an Intent. exchangeId and symbolId are what QuoteApi puts into its topics, and digitMerge
- * supplies the price steps for depth subscriptions. All numeric limits and precisions are kept as
- * text.
+ * supplies the price steps for depth subscriptions. The step a screen picks from them is kept here
+ * too, so that it travels with the symbol. All numeric limits and precisions are kept as text.
  */
 package io.bhex.sdk.quote.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tradable symbol as ms_api/basic/symbols describes it (coinType: see COIN_TYPE). Passed in
@@ -31,7 +34,10 @@
     private String minPricePrecision;
     private String minTradeQuantity;
     private String minTradeAmount;
-    /** Comma list of the price steps the book can be merged to. */
+    /**
+     * Comma list of the price steps the book can be merged to. The first one is the default; see
+     * getDepthStep().
+     */
     private String digitMerge;
     private String secondLevelUnderlyingId;
     private String secondLevelUnderlyingName;
@@ -51,6 +57,10 @@
     private TickerBean ticker;
     private boolean needSwitchTradeTab;
     private boolean buyMode;
+    /**
+     * The price step chosen for the book, spelled as in digitMerge; null while none is chosen.
+     */
+    private String depthStep;
     /**
      * Starts as true, and this class has no setter for it.
      */
@@ -145,13 +155,32 @@
     }
 
     /**
-     * Returns the raw comma list. Split it on "," to get the steps; each step can be passed as
-     * mergeDigits to QuoteApi.SubDepthData.
+     * Returns the raw comma list. Use getDigitMergeSteps() to get the single steps; each step can
+     * be passed as mergeDigits to QuoteApi.SubDepthData.
      */
     public String getDigitMerge() {
         return digitMerge;
     }
 
+    /**
+     * Returns the steps of digitMerge one by one, in the server's order and spelling. Spaces around
+     * a step and empty entries are dropped. Each call builds a new list; it is empty when the
+     * symbol has no steps.
+     */
+    public List<String> getDigitMergeSteps() {
+        List<String> steps = new ArrayList<>();
+        if (digitMerge == null) {
+            return steps;
+        }
+        for (String part : digitMerge.split(",")) {
+            String step = part.trim();
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getSecondLevelUnderlyingId() {
         return secondLevelUnderlyingId;
     }
@@ -199,6 +228,53 @@
         this.buyMode = buyMode;
     }
 
+    /**
+     * The price step to merge the book to: the chosen one, or else the first step of digitMerge.
+     * Returns null when the symbol has no steps, so check it before subscribing.
+     */
+    public String getDepthStep() {
+        if (depthStep != null) {
+            return depthStep;
+        }
+        List<String> steps = getDigitMergeSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Called by screens when the user picks a price step, so that the choice travels with the
+     * symbol. Steps are matched by value, and the server's spelling is the one kept. Pass null to
+     * go back to the default step.
+     *
+     * @return false if the symbol does not offer this step; the earlier choice then stays
+     */
+    public boolean setDepthStep(String step) {
+        if (step == null) {
+            depthStep = null;
+            return true;
+        }
+        for (String offered : getDigitMergeSteps()) {
+            if (isSameStep(offered, step)) {
+                depthStep = offered;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with compareTo, because "0.10" and "0.1" are the same step.
+     */
+    private static boolean isSameStep(String offered, String step) {
+        if (offered.equals(step)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(offered).compareTo(new BigDecimal(step.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isOpenStatus() {
         return openStatus;
     }
